The read endpoints of the urgency call API can be answered from an HTTP cache instead of the server. The live call list, call rooms, the call log, call pages, contacts and the user profile are all plain GETs with no cache directive. Whether a stored reply is reused therefore depends on the server's response headers and on any cache on the client or a proxy. For an app that polls for urgent calls, a stale answer can hide a new call or keep showing one that has ended. Every read should reach the server and reflect the current state.

The interface maps each server path to a Retrofit Call. Writes are POSTs and reads are GETs: getUser, listContacts, getCallRoom, getCallingList, getCallLog and listCalls. None of the GETs says anything about caching. The request they produce is a bare GET with query parameters, and the HTTP rules then decide whether an earlier reply may be reused.

That is where the weakness lies. A GET reply is cacheable by default. If the server sends a max-age, an Expires header, or even just a Last-Modified header, any HTTP cache may treat the stored copy as fresh. OkHttp does not apply heuristic freshness in that last case, because it skips it for URLs with a query, as all these GETs have. This includes a cache installed on the OkHttp client behind this Retrofit instance and any proxy on the path. Whether such a cache exists is decided outside this interface, so the interface alone cannot promise fresh reads today.

The data these GETs return changes during a call. A call room is created and closed by createCallRoom and closeCallRoom. The live list from call/live is what the app most likely polls to notice incoming urgent calls. The log and the paged list grow as calls finish. Contacts change when an invitation is answered, and the profile changes after updateUser on another device. The callers execute these calls synchronously and use the body directly: a CallModelList, a CallRoom, a ModelList of Contact, a UserInfo. If that body came from a stored copy, they act on old state without any sign that it is old.

For example, take getCallingList("u1", "caller") polled twice, with the server's first reply carrying a cache lifetime and listing one running call. Under the present lines, if a cache sits on the path, the second poll after that call has ended can return the same body with the call still in it, and the server never sees the request. With the fix, the second request carries Cache-Control: no-cache. OkHttp then skips the stored copy and goes to the network, and a proxy has to revalidate with the origin, so the reply lists what the server holds now, which is no running call.

I want the guarantee on the request side, because the interface can only shape what it sends. The no-cache request directive means exactly what is needed: a stored response may not be used without validating it with the server. This holds whatever the server's response headers say. It is stronger than hoping the server marks its replies as uncacheable, and it does not depend on how the client is built.

The code suggests other routes. One is to turn the reads into POSTs, since POST replies are not reused by HTTP caches. That changes the method the server routes on, and the server protocol must stay as it is. Another is a cache-busting query parameter such as a timestamp. It also alters the URLs the server receives and leaves every stored entry as clutter. A third is to strip caching in an interceptor or drop the client's cache. That lives outside this file and would also affect anything else sharing the client. A per-method header annotation keeps the change where the endpoints are declared, and a reader sees the rule next to each read.

Retrofit's Headers annotation takes a compile-time constant string, and an interface may declare constants. So I define the header line once in the interface and reference it from every GET. That keeps the six annotations identical, and a seventh GET added later can reuse it. The new constant is a public addition to the interface. It renames nothing and changes no method signature, so every existing call still compiles and returns the same types. The only import needed is retrofit2.http.Headers, from the library the file already uses.

The POSTs stay untouched. Their replies are not stored by HTTP caches by default, so a no-cache header there would only add noise. The file's header comment explains how arguments and replies travel. I extend it with a sentence on this rule, so the summary stays complete and accurate. I also extend the class Javadoc and the per-method comments. Each comment now says why that read must be fresh, and the existing sentences about query parameters and paging stay true and stay in place.

Some edge cases need checking. Retrofit merges a Headers annotation with headers added elsewhere. If an interceptor on the client already writes a Cache-Control header, it could replace or duplicate this one. That probably does not happen here, but it still has to be checked where the client is assembled. A no-cache request still lets OkHttp store the fresh reply it receives, if the reply is cacheable. That is harmless, because the next request will again bypass the stored copy.

The cost is that reads can no longer be served locally when the network is slow. For an urgency call app, correctness of the live call state matters more than saving a round trip. A conditional request still lets a server that supports validators answer cheaply with a not-modified status.

Query parameters are unaffected. Null values are still dropped by Retrofit as before, integers and longs are still sent as given, and the paths stay the same. From the server's point of view, the only difference is one extra request header on the six GET paths.

A test should use a mock web server and an OkHttp client with a real cache behind the Retrofit instance. The server replies to call/live with a generous max-age. The test should execute getCallingList twice and assert that the server recorded two requests, both carrying Cache-Control: no-cache. The same check on getCallRoom, getCallLog, listCalls, listContacts and getUser pins down every read. A further case should assert that a POST such as operateCall carries no such header, so the rule stays limited to reads.

Finally, the test should confirm that the decoded bodies are unchanged: a CallModelList, a CallRoom, a ModelList of Contact and a UserInfo decoded from the same JSON as today. Only freshness changes, not the shape of the results.

@@ -3,6 +3,10 @@
  * or enqueues. Methods with Body send a model object through the Retrofit instance's converter.
  * The others carry every argument as a query parameter, including the POST ones. Replies decode
  * either into Model for plain status answers or into the specific type named.
+ * Every GET carries a Cache-Control: no-cache request header, so no HTTP cache between the app
+ * and the server, including one installed on the OkHttp client, may answer it with a stored reply
+ * without asking the server first. The POSTs need no such header because their replies are not
+ * stored by HTTP caches.
  */
 package com.solrifen.urgencycall.svr;
 
@@ -19,13 +23,23 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * REST interface of the urgency call server.
+ * Reads are sent as GETs with a no-cache directive so that they always reach the server; see
+ * NO_CACHE.
  */
 public interface ApiService {
+    /**
+     * Request header carried by every GET. The replies on those paths describe state that changes
+     * while a call is in progress, so a stored copy must never be used without the server
+     * confirming it first, whatever caching headers the replies carry.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @POST("user/register")
     Call<Model> registerUser(@Body UserInfo userInfo);
 
@@ -47,7 +61,10 @@
 
     /**
      * Takes both a user id and a phone number as query parameters.
+     * The profile is revalidated with the server on every request so that an update made on
+     * another device is seen at once.
      */
+    @Headers(NO_CACHE)
     @GET("user/info")
     Call<UserInfo> getUser(@Query("uid") String uid, @Query("phno") String phNo);
 
@@ -68,7 +85,10 @@
 
     /**
      * The type and tb values are passed through as integers unchanged.
+     * Always answered by the server, so that a contact who just accepted or dropped an invitation
+     * is listed correctly.
      */
+    @Headers(NO_CACHE)
     @GET("contact/list")
     Call<ModelList<Contact>> listContacts(@Query("uid") String uid, @Query("type") int type, @Query("tb") int tbIndex);
 
@@ -98,18 +118,35 @@
     @POST("call/room/close")
     Call<Model> closeCallRoom(@Query("uid") String uid, @Query("role") String role, @Query("cid") String cid);
 
+    /**
+     * The room of a call opens and closes while the call runs, so its state is never taken from a
+     * stored reply.
+     */
+    @Headers(NO_CACHE)
     @GET("call/room")
     Call<CallRoom> getCallRoom(@Query("uid") String uid, @Query("cid") String cid);
 
+    /**
+     * Calls that are ringing or running right now. This list is polled, and a stale answer would
+     * hide a new urgent call or keep showing one that has ended, so it is always fetched from the
+     * server.
+     */
+    @Headers(NO_CACHE)
     @GET("call/live")
     Call<CallModelList> getCallingList(@Query("uid") String uid, @Query("role") String role);
 
+    /**
+     * Revalidated on every request so that calls finished a moment ago show up in the log.
+     */
+    @Headers(NO_CACHE)
     @GET("call/log")
     Call<CallModelList> getCallLog(@Query("uid") String uid, @Query("role") String role, @Query("from") String from);
 
     /**
      * Paging values time, from, offset and count are sent exactly as given.
+     * Pages are revalidated with the server, as the list grows while calls come in.
      */
+    @Headers(NO_CACHE)
     @GET("call/list")
     Call<CallModelList> listCalls(@Query("uid") String uid, @Query("type") int type, @Query("time") long time,
                                   @Query("from") int from, @Query("offset") int offset, @Query("count") int count);
